When someone has typed a comment or reply or attached pictures, tapping the cancel button or pressing back closes the editor at once and everything they prepared is lost. One stray tap can cost a long comment. Ask for confirmation before leaving when there is something to lose, and let the user stay with the draft untouched. An empty editor should still close immediately.

There are two ways out of this editor by hand, and neither looks at what the user has entered. The cancel button's branch in onClick calls finish() straight away. onBackPressed first lets emotionMainFragment intercept the press, and if it does not, it calls super.onBackPressed() and then finish(). Nothing on either path reads et_emotion or currentPaths, so a written comment is treated exactly like a blank form.

I want one definition of "something to lose" shared by both exits, so they cannot drift apart. A draft exists when the trimmed text is not empty or when currentPaths holds at least one picture. Pictures have to count on their own, because choosing them is work too. Trimming matters because a few stray spaces are not worth a question. I prefer asking over saving the draft silently: a saved draft would have to be tied to a particular content item and parent comment, and the pictures would need to be kept somewhere as well, which is far more than this gap calls for. Overriding finish() to ask there would be wrong, since other code that legitimately closes the screen, such as the path after a successful post, would probably be stopped by the question too.

Take the text "好文章" with no pictures. Today both cancel and an unintercepted back press end the activity immediately. With the check in place, hasDraft() is true, the dialog appears, and finish() runs only from its positive button. With the text "  " and no pictures, the trimmed string is empty and currentPaths.size() is 0, so cancel still finishes at once and back still goes through super.onBackPressed() and finish(). With empty text and one attached picture, the size is 1 and the dialog appears.

The order in onBackPressed matters. The fragment must keep its first chance at the press, so the draft check belongs inside the existing condition, and the question must come before super.onBackPressed(), because that call may already pop the emotion panel off the screen the user is about to stay on. The negative button needs no listener: the dialog closes and the text and pictures remain as they are. Pressing back on the dialog itself dismisses it too, which also means staying. One thing still to check is a post that completes while the question is open; the activity would then probably finish beneath the dialog.

CommentEditTextActivity extends this class, so it gets the same confirmation unless it handles these exits itself. A test should pin down that cancel with typed text leaves the activity not finishing and shows a dialog, that confirming finishes it, and that declining keeps the text. It should also cover a picture without text, whitespace alone, and an empty editor, where the last two close without a question, and repeat the typed-text case through back.

@@ -291,17 +291,45 @@
     }
 
     /**
-     * When the fragment reports that it intercepts the back press, nothing else happens; otherwise
-     * super.onBackPressed would only pop the fragment transaction added to the back stack, so
-     * finish() is also called to close the activity.
+     * When the fragment reports that it intercepts the back press, nothing else happens; with a
+     * draft the user is asked first, before anything is popped; otherwise super.onBackPressed
+     * would only pop the fragment transaction added to the back stack, so finish() is also called
+     * to close the activity.
      */
     @Override
     public void onBackPressed() {
         boolean temp = !emotionMainFragment.isInterceptBackPress();
         if (temp) {
+            if (hasDraft()) {
+                showDiscardDialog();
+                return;
+            }
             super.onBackPressed();
             finish();
         }
+    }
+
+    /**
+     * True when leaving would lose something: text other than whitespace, or an attached picture.
+     */
+    private boolean hasDraft() {
+        String comment = et_emotion.getText().toString().trim();
+        return !TextUtils.isEmpty(comment) || currentPaths.size() > 0;
+    }
+
+    /**
+     * Asks before the draft is thrown away; only the positive button closes the activity.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("退出后已编辑的内容将不会保存，确定退出吗？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.create().show();
     }
 
     /**
@@ -496,7 +524,11 @@
         // second picture into slot 0.
         switch (v.getId()) {
             case R.id.btn_comment_cancel://取消评论
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.delete_image:
                 currentPaths.remove(0);
